Choosing directories for a run does not check how the input and output directories relate, and this causes two problems. If the output directory is the input directory or one of its parents, answering yes to the erase prompts deletes the EVT files that are about to be processed. If the output lies inside the input tree, each scan picks up aligned files written by earlier runs and aligns them again, which produces duplicate, re-prefixed copies. A run whose output would swallow its input should be refused before anything is saved or erased. An output nested in the input should be left out of the scan.

Today runButton_actionPerformed takes the two chooser results and, without comparing them, saves them as defaults, copies them into _inputDirectory and _outputDirectory, and may call rmdir on the output. rmdir deletes the whole tree it is given. MasterThread then calls firstReadDir on the input. firstReadDir recurses into every child directory and hands every .evt it finds to firstReadFile.

There are two ways the directories can overlap, and they need different handling. In the first, the output is the input or an ancestor of it, for example input /data/evt and output /data. A confirmed erase then runs rmdir("/data"), which removes /data/evt with everything in it. The scan that follows finds nothing. Even without the erase, results land next to or above the source files, and when the output is the input itself, later runs rescan them. No sensible run looks like this, so I will refuse it. The check goes straight after the second chooser and before setInputDirectory and writeParams, which matches how a cancelled chooser already returns without changing anything. The user gets a GUI.info message, the same call the About button uses, so a refusal cannot be confused with a failure partway through a run.

In the second, the output is nested inside the input, for example input /data/evt and output /data/evt/aligned. That is a reasonable layout and I do not want to forbid it. The problem is only that the scan walks into aligned. Suppose an earlier run wrote /data/evt/aligned/20090101120000/00123_a.evt. The next scan turns that file into a Candidate with _name "00123_a.evt". associate then writes it out as 00123_00123_a.evt, next to the fresh copy of a.evt. For this layout the fix is for firstReadDir to skip the output directory when it reaches it, and to say so in the message pane.

Comparing paths as strings would miss trailing separators, "..", symbolic links and differences in case on some platforms. So both sides are reduced to canonical File objects. getCanonicalFile can throw IOException, so the helper falls back to the absolute file. This gives a weaker comparison but never fails. The containment test walks getParentFile from the candidate up to the root and compares each level with File.equals. Testing whether one path string starts with another would get /data/evt2 against /data/evt wrong.

MasterThread works out the excluded directory from _outputDirectory right before the scan. By that point _outputDirectory has its trailing separator, which new File ignores. The excluded directory is kept in a field that starts out null, and firstReadDir skips nothing while it is null. A direct call to firstReadDir on a frame that never started a run therefore behaves exactly as today. The test suite builds a bare KAlignFrame, so this matters. Each run overwrites the field before its scan, so a value left over from an earlier run cannot affect the next one. Canonicalising every directory during the walk costs one filesystem query per directory, which is small next to reading each EVT file twice.

The doc comment on firstReadDir says a directory recurses into each child. That is no longer true for the output directory, so the comment has to mention the exception. The "Cancelling either chooser returns before any state changes" note still holds, and the refusal follows the same rule.

Two edge cases are worth pinning down. If input and output are the same directory, the walk up from the input matches on its first step, so the run is refused. That is right, because an erase would wipe the sources and later scans would rescan the timestamp subdirectories. If the output is a sibling such as /data/out with input /data/evt, the walk from /data/evt goes to /data and then /, and never meets /data/out. The run proceeds and nothing is skipped, exactly as today.

A test should pin down these cases: choosing /data as the output for /data/evt, or choosing /data/evt itself, refuses the run and leaves the saved directories alone. A frame whose excluded directory is set to a subdirectory of the scanned tree adds no candidates from that subdirectory and still picks up .evt files elsewhere in the tree. With no excluded directory set, a scan of the same tree includes everything.

@@ -112,6 +112,9 @@
           // during the scan.
           frame._candidates = null;
           frame.statusMsg("Initial file scan...");
+          // Output placed inside the input tree is left out of the scan, so aligned files from an
+          // earlier run are not aligned again.
+          frame._excludedDirectory = canonical(frame._outputDirectory);
           // Must finish before associate, which consumes the sorted list this scan builds.
           frame.firstReadDir(frame._inputDirectory);
           
@@ -147,6 +150,11 @@
 
   String _inputDirectory = null;
   String _outputDirectory = null;
+  /**
+   * Canonical form of the output directory for the current run. firstReadDir does not descend
+   * into it. While it is null, nothing is skipped.
+   */
+  File _excludedDirectory = null;
   BufferedWriter _log = null;
   
   /**
@@ -286,6 +294,14 @@
   if (stat != JFileChooser.APPROVE_OPTION) { 
     return;
   }
+  File inputCanon = canonical(inputChooser.getSelectedFile().getAbsolutePath());
+  File outputCanon = canonical(outputChooser.getSelectedFile().getAbsolutePath());
+  // An output that is the input, or that holds it, would erase the input or mix results with it.
+  if (isWithin(inputCanon, outputCanon)) {
+    GUI.info("The output directory cannot be the input directory or contain it:\n"
+      + outputCanon.getPath());
+    return;
+  }
   KAlignSetupDlg.setInputDirectory(inputChooser.getSelectedFile().getAbsolutePath());
   KAlignSetupDlg.setOutputDirectory(outputChooser.getSelectedFile().getAbsolutePath());
   KAlignSetupDlg.writeParams();
@@ -336,15 +352,44 @@
   }
  
   /**
-   * Depth-first walk: a directory recurses into each child, any other existing entry goes to
-   * firstReadFile, and paths that do not exist are ignored. The order from listFiles only matters
-   * for candidates with equal start times.
+   * Canonical form of path, or its absolute form when the canonical one cannot be resolved.
+   */
+  static File canonical(String path) {
+    File file = new File(path);
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * True when dir is ancestor itself or lies somewhere beneath it. Both should be canonical.
+   */
+  static boolean isWithin(File dir, File ancestor) {
+    for (File f = dir; f != null; f = f.getParentFile()) {
+      if (f.equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Depth-first walk: a directory recurses into each child, except the excluded output directory,
+   * which is skipped. Any other existing entry goes to firstReadFile, and paths that do not exist
+   * are ignored. The order from listFiles only matters for candidates with equal start times.
    */
   public void firstReadDir(String path) {
     
     File file = new File(path);
     if (file.exists()) {
       if (file.isDirectory()) {
+        if (_excludedDirectory != null && canonical(path).equals(_excludedDirectory)) {
+          addToGUINormal("Skipping output directory " + path);
+          return;
+        }
         File[] contents = file.listFiles();
         // contents is null when the directory cannot be listed; it is then skipped.
         for (int n = 0; contents != null && n < contents.length; n++) {
